The Wi-Fi settings screen sends the SSID and passphrase exactly once. If the device is not discovered yet, or the request fails once, a toast appears, but the screen still runs the full two-minute countdown and then moves on as if the settings were saved. After a confirmed success, the user also cannot leave early.

The send should be retried a few times while the countdown runs. On success, the continue and LED buttons should appear. If every attempt fails, the countdown should stop, one toast should explain why, and the buttons should appear at once. A failing intermediate attempt shows no toast.

Today `__Send` starts one background thread that runs the whole job a single time. It checks `App.Networks.WiFiDevicesFoundInNO( false )` and picks a device with `DevicesWiFiRepo.GetFirstOnlinePreferringDualBand` from the filtered list. It then builds the `SetWifiParameters` URL and calls `api.SetWiFiParameters`. Each of the three ways this can go wrong ends in a toast posted with `runOnUiThread`, and then the thread returns. Nothing else in the activity learns the outcome.

Separately, `onCreate` hides the continue and LED buttons through `__UpdateContinue( false )`. The comment there says the class never calls `__UpdateContinue` with true, so the only way forward is the 120 000 ms `CountDownTimer`, whose `onFinish` calls `Exit`.

That gives two weaknesses. The first is that the send is fragile in a way the screen cannot recover from. Device discovery may simply not have caught up when this screen opens, because it comes straight after the Wi-Fi input step. The HTTP call can also fail once for transient reasons. Either way one toast is shown, and then the user watches a progress bar fill for two minutes for a save that never happened. The second is that a confirmed `WIFI_SUCCESS` changes nothing either: the user still has to sit through the entire countdown.

The first example is discovery lagging behind. On the first check no Wi-Fi device is chosen, but five seconds later one is online. Under the present lines the toast `wifi_settings_no_wifi_devices` appears, nothing is sent, and after 120 s `Exit` opens the next screen. Under the new lines the first attempt yields `SEND_NO_DEVICE` and the thread sleeps `SEND_RETRY_DELAY_MS` (5000 ms). The second attempt finds the device and sends. If the response is `WIFI_SUCCESS`, the continue and LED buttons become visible with no toast, and the countdown keeps running in case the user wants to wait.

The second example is a request that throws every time. Today this produces one `wifi_settings_result_bad` toast and a full two-minute wait. With the new lines all three attempts run, with two pauses of 5000 ms between them. Then there is exactly one `wifi_settings_result_bad` toast, `m_timer` is cancelled so the bar stops where it is, and both buttons appear.

To get there, I split the work into a per-attempt method and a retry loop. The body of the old runnable becomes `__SendOnce`, a blocking method that returns one of three int codes: `SEND_OK`, `SEND_NO_DEVICE` or `SEND_FAILED`. It keeps the device check, the `getWiFiDevices` filter, the URL building, the preset `0xff` response and the exception handling exactly as they are. It only swaps each toast for a return value. The `resp == null` and non-success test stays as the condition for `SEND_FAILED`.

The thread in `__Send` then loops up to `MAX_SEND_ATTEMPTS` (3). It stops early on `SEND_OK` and does not sleep after the last attempt. It posts the last code once to `__OnSendFinished` on the UI thread. Plain int constants match the file's style better than a new enum and keep the change local.

Why retry here instead of simply revealing the continue button on failure? The failure modes the code already distinguishes, no device found and request failed, are exactly the ones a short wait can cure. Three attempts with two 5 s pauses fit comfortably inside the 120 s window, unless the HTTP calls themselves hang for long. That case is still bounded by the timer, because `onFinish` calls `Exit` regardless. I keep the toasts to the final outcome only, so a transient first failure does not flash an alarming message that a later success contradicts.

`__OnSendFinished` decides the UI effect. On success it only calls `__UpdateContinue( true )`. I do not cancel the timer there. Presumably the countdown also gives the mesh time to spread the new settings, so a user who waits still leaves through `onFinish` as before. On failure there is nothing to wait for, so it cancels `m_timer`, shows the toast matching the code (`wifi_settings_no_wifi_devices` for `SEND_NO_DEVICE`, `wifi_settings_result_bad` otherwise) and reveals the buttons. The LED reference is the natural place for a user to go when saving failed, which is another reason to show both buttons together, as `__UpdateContinue` already does.

The continue click already cancels the timer before `Exit`, so a user pressing it after the buttons appear cannot trigger a second `Exit` from `onFinish`. That path needs no change.

Lifetime needs care now that the thread can sit in `Thread.sleep` for a while. I keep the thread in a new field `m_sendThread`, and `onDestroy` interrupts it. An interrupt during a pause makes the loop return without posting anything, because nobody is left to report to. An interrupt during the blocking HTTP call may not be honoured by the backend API. In that case the thread finishes its attempt and posts a result. So `__OnSendFinished` returns early when `isDestroyed()` or `isFinishing()` is true, the same check `onTick` uses. That covers both the timer's `Exit` and the continue button, since both call `finish()` first.

There is an ordering question, because `__Send` is called before `m_timer` is assigned in `onCreate`. The outcome reaches the UI through `runOnUiThread` from a background thread. That posts to the main queue, so it cannot run until `onCreate` has returned and `m_timer` is set. I still null-check `m_timer` in `__OnSendFinished` to match the existing guards, and I record the ordering in the `onCreate` comment so nobody moves the calls around carelessly.

Several comments become false and need mending. The header claims every problem is toasted and that the countdown alone ends the screen. The `onCreate` comment says `__UpdateContinue( true )` is never called. The `onFinish` comment says it runs after 120 s whatever the send did, but it no longer runs once a final failure cancels the timer. The `__Send` javadoc describes a single pass with early returns.

A test in the mesh flow should pin down a few cases. The buttons must stay invisible until an outcome arrives and become visible after a success while the progress keeps advancing. A forced failure must produce exactly one toast after the last attempt, with the timer stopped. Destroying the activity during a retry pause must post nothing. The existing navigation test still reaches the next screen, because the timer path and the continue path both end in the unchanged `Exit`.

@@ -1,11 +1,13 @@
 /*
  * Sends the SSID and passphrase from the intent to one Wi-Fi capable device on a background
- * thread, while a 120-second countdown fills a progress bar. __Send narrows the discovered devices
- * with getWiFiDevices, lets DevicesWiFiRepo pick one, builds the SetWifiParameters URL and calls
- * BackendDeviceAPI; every problem is shown as a toast posted back to the UI thread. When the
- * countdown ends, Exit closes the screen and opens either the network overview or the guest Wi-Fi
- * step, chosen by the mesh_from_menu extra. Back is ignored, and the timer is cancelled on
- * continue and in onDestroy.
+ * thread, while a 120-second countdown fills a progress bar. Each attempt narrows the discovered
+ * devices with getWiFiDevices, lets DevicesWiFiRepo pick one, builds the SetWifiParameters URL and
+ * calls BackendDeviceAPI; a failed attempt is retried a few times with a short pause. Only the
+ * final outcome reaches the UI: on success the continue and LED buttons appear, on failure a toast
+ * explains why, the countdown stops and the buttons appear. When the countdown ends or continue is
+ * pressed, Exit closes the screen and opens either the network overview or the guest Wi-Fi step,
+ * chosen by the mesh_from_menu extra. Back is ignored; the timer is cancelled on continue and in
+ * onDestroy, which also interrupts a pending retry.
  */
 package com.cyrazo.dlan2.view.mesh;
 
@@ -54,6 +56,19 @@
      */
     private CountDownTimer m_timer;
 
+    /** How many times the whole device lookup and request is tried before giving up. */
+    private static final int  MAX_SEND_ATTEMPTS   = 3;
+    /** Pause between two attempts; three attempts and two pauses fit well inside the countdown. */
+    private static final long SEND_RETRY_DELAY_MS = 5000;
+
+    // Outcome of one send attempt, passed from the send thread to __OnSendFinished.
+    private static final int SEND_OK        = 0;
+    private static final int SEND_NO_DEVICE = 1;
+    private static final int SEND_FAILED    = 2;
+
+    /** The background sender; held so onDestroy can interrupt a pending retry pause. */
+    private Thread m_sendThread;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -95,15 +110,16 @@
             }
         } );
 
-        // Hides both buttons before the send starts; this class never calls __UpdateContinue with
-        // true, so the countdown's onFinish is what moves the user on.
+        // Hides both buttons before the send starts; __OnSendFinished shows them once the send has
+        // its final outcome, and until then only the countdown's onFinish moves the user on.
         __UpdateContinue( false );
         // Both extras come from MeshWiFi.Exit; if either is missing, getStringExtra gives null and
         // that null is handed to __Send unchanged.
         String ssid = getIntent().getStringExtra( "ssid" );
         String pass = getIntent().getStringExtra( "pass" );
         // The send runs on its own thread, so onCreate returns at once and the timer below starts
-        // without waiting on the network.
+        // without waiting on the network. Its outcome is posted with runOnUiThread, which queues
+        // behind onCreate, so m_timer is already set when __OnSendFinished runs.
         __Send( ssid, pass );
 
         m_timer = new CountDownTimer( 120000, 1000 ) {
@@ -122,7 +138,8 @@
                 }
             }
 
-            // Runs after the full 120 s, whether the send succeeded, failed or is still running.
+            // Runs after the full 120 s if the send succeeded or is still retrying; a final
+            // failure cancels the timer in __OnSendFinished, and continue cancels it as well.
             public void onFinish() {
                 Exit();
             }
@@ -136,6 +153,10 @@
         // screen from a dead activity.
         if ( m_timer != null ) {
             m_timer.cancel();
+        }
+        // Ends a retry pause early so the send thread does not keep working for a closed screen.
+        if ( m_sendThread != null ) {
+            m_sendThread.interrupt();
         }
     }
 
@@ -195,71 +216,107 @@
     }
 
     /**
-     * Runs on a new thread because the device check and the HTTP call block. Each UI effect goes
-     * through runOnUiThread. The method returns early, with the same toast, when no Wi-Fi devices
-     * are found in the network overview or when no device is chosen.
+     * Called on the UI thread with the final outcome of the send. On success the continue and LED
+     * buttons appear so the user may move on before the countdown ends. On failure the matching
+     * toast is shown, the countdown is stopped because there is nothing left to wait for, and the
+     * buttons appear so the user can open the LED reference or continue.
+     */
+    private void __OnSendFinished( int result ) {
+        // The outcome can arrive after Exit or while the activity is closing; there is no screen
+        // left to update then.
+        if ( isDestroyed() || isFinishing() ) {
+            return;
+        }
+
+        if ( result != SEND_OK ) {
+            if ( m_timer != null ) {
+                m_timer.cancel();
+            }
+            Toast.makeText( MeshSaveConfiguration.this, result == SEND_NO_DEVICE ? R.string.wifi_settings_no_wifi_devices : R.string.wifi_settings_result_bad, Toast.LENGTH_SHORT ).show();
+        }
+
+        __UpdateContinue( true );
+    }
+
+    /**
+     * Runs on a new thread because the device check and the HTTP call block. Up to
+     * MAX_SEND_ATTEMPTS attempts are made with a SEND_RETRY_DELAY_MS pause between them, so a
+     * device that is not discovered yet or a request that fails once gets another chance while
+     * the countdown runs. Only the outcome of the last attempt reaches the UI, through
+     * __OnSendFinished; an interrupt during a pause ends the thread without reporting anything.
      */
     private void __Send( final String ssid, final String pass ) {
-        Thread t = new Thread( new Runnable() {
+        m_sendThread = new Thread( new Runnable() {
             @Override
             public void run() {
-                if ( App.Networks.WiFiDevicesFoundInNO( false ) == false ) {
-                    LogUtils.debug( "*******************NO WiFi Bonjour services found  *********************" );
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( MeshSaveConfiguration.this, R.string.wifi_settings_no_wifi_devices, Toast.LENGTH_SHORT ).show();
-                        }
-                    } );
-
-                    return;
-                }
-
-                List<DiscoveredDevice> arrDevices = App.m_Discovery.GetDeviceApi();
-                DiscoveredDevice device = DevicesWiFiRepo.GetFirstOnlinePreferringDualBand( getWiFiDevices( arrDevices ) );
-                // A null device means the chooser found nothing suitable among the filtered list,
-                // so nothing is sent.
-                if ( device == null ) {
-                    LogUtils.debug( "*******************NO ONLINE WiFi service found  *********************" );
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( MeshSaveConfiguration.this, R.string.wifi_settings_no_wifi_devices, Toast.LENGTH_SHORT ).show();
-                        }
-                    } );
-
-                    return;
-                }
-
-                String sUrl = BeRequestBuilder.BuildDeviceAPI( device, "SetWifiParameters" );
-
-                // Preset so that resp holds a built response before the call; on an exception the
-                // catch block rebuilds exactly this preset value.
-                wifinetwork.WifiParametersSetResponse resp = wifinetwork.WifiParametersSetResponse.newBuilder().setResultValue( 0xff ).build();
-                BackendDeviceAPI api = BackendDeviceAPI.getInstance();
-                try {
-                    resp = api.SetWiFiParameters( sUrl, ssid, pass );
-                    // Called for its side effect only; its result is not used here.
-                    api.getLastHttpError();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    LogUtils.error( e.toString() );
-                    resp = wifinetwork.WifiParametersSetResponse.newBuilder().setResultValue( 0xff ).build();
-                }
-                // A failed request, an HTTP error (null) or a result other than success is shown to
-                // the user. The countdown still runs to the end.
-                if ( resp == null || resp.getResult() != wifinetwork.WifiResult.WIFI_SUCCESS ) {
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText( MeshSaveConfiguration.this, R.string.wifi_settings_result_bad, Toast.LENGTH_SHORT ).show();
-                        }
-                    } );
-                }
+                int result = SEND_FAILED;
+                for ( int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++ ) {
+                    result = __SendOnce( ssid, pass );
+                    if ( result == SEND_OK || attempt == MAX_SEND_ATTEMPTS ) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep( SEND_RETRY_DELAY_MS );
+                    } catch ( InterruptedException e ) {
+                        // The screen is being destroyed; nobody is left to report to.
+                        return;
+                    }
+                }
+
+                final int finalResult = result;
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        __OnSendFinished( finalResult );
+                    }
+                } );
             }
         } );
 
-        t.start();
+        m_sendThread.start();
+    }
+
+    /**
+     * One blocking attempt, run on the send thread. Returns SEND_NO_DEVICE when no Wi-Fi devices
+     * are found in the network overview or none is chosen, SEND_FAILED when the request throws,
+     * returns null or reports anything but success, and SEND_OK otherwise.
+     */
+    private int __SendOnce( String ssid, String pass ) {
+        if ( App.Networks.WiFiDevicesFoundInNO( false ) == false ) {
+            LogUtils.debug( "*******************NO WiFi Bonjour services found  *********************" );
+            return SEND_NO_DEVICE;
+        }
+
+        List<DiscoveredDevice> arrDevices = App.m_Discovery.GetDeviceApi();
+        DiscoveredDevice device = DevicesWiFiRepo.GetFirstOnlinePreferringDualBand( getWiFiDevices( arrDevices ) );
+        // A null device means the chooser found nothing suitable among the filtered list, so
+        // nothing is sent.
+        if ( device == null ) {
+            LogUtils.debug( "*******************NO ONLINE WiFi service found  *********************" );
+            return SEND_NO_DEVICE;
+        }
+
+        String sUrl = BeRequestBuilder.BuildDeviceAPI( device, "SetWifiParameters" );
+
+        // Preset so that resp holds a built response before the call; on an exception the catch
+        // block rebuilds exactly this preset value.
+        wifinetwork.WifiParametersSetResponse resp = wifinetwork.WifiParametersSetResponse.newBuilder().setResultValue( 0xff ).build();
+        BackendDeviceAPI api = BackendDeviceAPI.getInstance();
+        try {
+            resp = api.SetWiFiParameters( sUrl, ssid, pass );
+            // Called for its side effect only; its result is not used here.
+            api.getLastHttpError();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            LogUtils.error( e.toString() );
+            resp = wifinetwork.WifiParametersSetResponse.newBuilder().setResultValue( 0xff ).build();
+        }
+        // A failed request, an HTTP error (null) or a result other than success counts as a
+        // failed attempt.
+        if ( resp == null || resp.getResult() != wifinetwork.WifiResult.WIFI_SUCCESS ) {
+            return SEND_FAILED;
+        }
+        return SEND_OK;
     }
 
     // Devices that support Wi-Fi
